The results list can show the wrong results. When all ages are searched on the first header page, the adult and child requests each redraw the list as they arrive. An empty answer from one side clears the list even when the other side found rows, and a failed or unparsable answer leaves the merge unfinished. Answers to an older keyword or advanced condition can also arrive late and overwrite, or mix into, the results of the newer search.

The list should only ever show the complete result of the latest search. For a merged search that means once both answers are in, even when that result is empty.

The fragment has two ways of showing results. In the direct way, each response is sorted and put straight into the adapter. The merged way is used when EncyclopediaParamHelper.ageParam is ALL and page is 0. There, concatAdultChildIll resets allData, fires the adult request and then the child request, and each successful callback appends its rows to allData and calls mDataHandler.sendEmptyMessage(0). Every such message sorts allData and refreshes the adapter. So a merged search redraws the list once per answer, and the outcome depends on which answer arrives first and on how it ends.

The first weakness is in the merged path. An answer of exactly "[]" takes the else branch and calls adapter.clear(). Suppose the keyword "fever" finds two child rows and no adult rows, and the child answer arrives first. Its rows go into allData and the handler shows them. Then the adult "[]" arrives and clears the list. The user sees nothing, although the search found two results. If a request fails, onErrorCodeError and onHttpError only close the dialog and hide noRes. If parsing throws a JSONException, the catch only prints the stack trace. In neither case does the merge learn that this answer has arrived.

The second weakness affects every mode. Nothing ties a response to the search that sent it. update sets a new keyword and calls loadData, and updateAdvSearch sets a new condition and calls loadChildData. The requests of the previous search keep running. In adult mode, if update("a") is followed quickly by update("ab") and the "a" answer arrives last, the list ends up showing the "a" results under the "ab" keyword. In the merged mode it is worse. concatAdultChildIll has already swapped in a fresh allData, so a late answer from the old search appends old-keyword rows to the new search's list.

Both problems are about the same thing: deciding which answers count, and when the list is drawn from them. I want a search number, searchSerial, and a count of outstanding merged answers, pendingMergeResponses. loadData increments searchSerial before it shows noRes. updateAdvSearch bypasses loadData, so it increments the number itself. It also sets pendingMergeResponses to 1, because it only ever sends the child request. concatAdultChildIll sets the count to 2 right after it resets allData.

To tie a response to its search, each anonymous BaseHttpResponseHandler gets a field, requestSerial, initialised from searchSerial when the handler is constructed. That happens inside the post call, so no other line in loadAdultData or loadChildData has to move. I prefer this to adding a parameter to both load methods. Those methods are called from four places (loadData, loadAllData, concatAdultChildIll and updateAdvSearch), and each caller would otherwise have to pass the number along. onSuccess now returns at once when requestSerial no longer equals searchSerial. Both error callbacks hand over to a shared onRequestFailed(requestSerial). It drops stale failures, and for the current search it does what the callbacks did before: it dismisses mProgressDialog and hides noRes. In a merged search it also counts the failure as an arrived answer.

For the counting I add mergeResponseArrived. It decrements pendingMergeResponses, and when the count reaches zero or below it posts mDataHandler.obtainMessage(0, searchSerial, 0). This takes the place of sendEmptyMessage(0) in both merge branches. The lazy creation of allData and the synchronized addAll stay exactly as they are. The JSONException catch now calls mergeResponseArrived in a merged search, so a malformed answer cannot hold the list back. The rows from that answer are still not shown, as the existing comment says, and that comment is extended to say the answer is counted. The "[]" branch of both callbacks goes through showEmptyResult. Outside a merged search it still calls adapter.clear(). Inside one it only counts the answer. In both cases it hides noRes as before, and like the old branch it does not touch the dialog. A small isMergedSearch helper states the ALL-and-page-0 rule once, for the new call sites. I leave the existing inline condition in the two success callbacks alone.

The handler message carries the search number in arg1. handleMessage drops a message whose arg1 differs from searchSerial. I considered relying only on the response check, but that does not cover this case. A message can be posted by the last answer of one search and processed after the next search has already replaced allData. Without the number, it would draw the new, still partial list. The handler also returns when allData is null. That can happen if the static ageParam changes while a request is in flight: a response then takes the merge path outside concatAdultChildIll and could reach a sort on null.

Back to the first example. With the new lines, the child answer adds two rows and drops the count from 2 to 1, so nothing is drawn. The adult "[]" drops it to 0, the message is posted with the current number, and the list shows the two child rows once. If the adult answer comes first, the result is the same. For the second example, onCreateView's own load took number 1, so "a" was sent with number 2 and "ab" with number 3. The late "a" handler holds number 2, returns at the top of onSuccess, and the "ab" results stay.

One visible difference needs to be stated. In a merged search where both requests fail or both come back empty, the count still reaches zero and the handler shows the empty allData. Before, two failures left whatever was on screen, even results of another keyword. I think an empty list is the honest result of the current search. In the direct modes a failure still leaves the list as it was, because onRequestFailed only counts in a merged search. Another change: a stale failure no longer dismisses mProgressDialog, since that dialog now belongs to the newer search.

Callbacks of the async client are most likely delivered on the main thread, which is where mDataHandler handles its messages. So the two ints need no locking, and the ordering between incrementing in loadData and reading in a callback is plain program order. I keep the existing synchronized block around allData rather than widen it, because it guards the list and not the count.

Other comments have to stay true. The allData field comment gains a sentence saying the list is shown only after every answer of a merged search has arrived. The comment in concatAdultChildIll said the list may first show one age group and then the combined set; it now says the sorted list is shown once both answers are in, whatever they contain. The comment in loadData now says that only outcomes of the current search hide noRes, and that a new number makes every earlier answer stale.

Nothing changes for callers. newInstance, update, updateAdvSearch, clearSearchkey and the UpdateableFragment methods keep their signatures. The adapter building fragments through newInstance sees no difference, and the request parameters sent to the server are unchanged.

A test should run the merged mode with a fake client whose answers arrive in a chosen order. It should check that an empty adult answer after a child answer with rows leaves those rows visible. It should check that a failure on one side still shows the other side's rows. It should check that two empty answers produce an empty list and only one adapter refresh. Another case calls update twice, delivers the first search's answer last, and asserts the adapter holds the second search's rows. A last case checks that updateAdvSearch in the merged mode draws after the child answer alone.

@@ -93,9 +93,20 @@
     /**
      * Collects rows from both the adult and the child responses when results are merged; it is
      * reset by concatAdultChildIll and updateAdvSearch, and created lazily in the response
-     * callbacks if still null.
+     * callbacks if still null. It is shown only after every response of a merged search arrived.
      */
     List<ResultData> allData;
+
+    /**
+     * Number of the current search. Each response handler keeps the number it was created with,
+     * and a response or merge message carrying an older number is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Responses a merged search still waits for before allData is sorted and shown.
+     */
+    private int pendingMergeResponses = 0;
 	CharacterParser characterParser;
 
 	/**
@@ -226,7 +237,9 @@
 	 */
 	private void loadData(){
 		// noRes is shown while a request is pending; each callback outcome (error, empty or
-		// success) hides it again.
+		// success) of the current search hides it again. A new number makes every response of an
+		// earlier search stale.
+		searchSerial++;
 		noRes.setVisibility(View.VISIBLE);
 		if(EncyclopediaParamHelper.ageParam == AgeParam.ADULT) {
 			loadAdultData();
@@ -252,10 +265,11 @@
 	 * Load all data, adult and child
 	 */
 	private void concatAdultChildIll() {
-		// Both requests are asynchronous, so each response appends to this fresh list and triggers
-		// its own handler refresh. The list may first show one age group and then the combined
-		// sorted set, in whichever order the responses arrive.
+		// Both requests are asynchronous, so each response appends to this fresh list. The sorted
+		// list is shown once, after both responses have arrived, whether they carry rows, are
+		// empty or fail.
 		allData = new ArrayList<>();
+		pendingMergeResponses = 2;
 		EncyclopediaParamHelper.setIllnessRequestState(IllnessRequestState.ADULT);
 		//Load adult data
 		loadAdultData();
@@ -277,26 +291,25 @@
 						EncyclopediaParamHelper.getRequestString(page), condition),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler<ReturnInfo>(
 				this, ReturnInfo.class) {
+			// The search this request belongs to, taken when the handler is created.
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onErrorCodeError(int errorCode, String content) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				noRes.setVisibility(View.GONE);
+				onRequestFailed(requestSerial);
 			}
 
 			@Override
 			public void onHttpError(int errorCode, String content) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				noRes.setVisibility(View.GONE);
+				onRequestFailed(requestSerial);
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
+				if (requestSerial != searchSerial) {
+					// A newer search has started; its own responses decide what is shown.
+					return;
+				}
 				List<ResultData> datas;
 
 				// A main data string of exactly "[]" counts as no results and clears the list.
@@ -351,12 +364,16 @@
                                 allData.addAll(datas);
                             }
                             //发送消息到mHandler以完成排序等操作
-                            mDataHandler.sendEmptyMessage(0);
+                            mergeResponseArrived();
                         }
 					} catch (JSONException e) {
 						// On a parse error the rows parsed so far are not shown, but the lines
-						// below still hide noRes and close the dialog.
+						// below still hide noRes and close the dialog. A merged search counts the
+						// response as arrived, so the other age group is still shown.
 						e.printStackTrace();
+						if (isMergedSearch()) {
+							mergeResponseArrived();
+						}
 					}
 
 					noRes.setVisibility(View.GONE);
@@ -365,8 +382,7 @@
 						mProgressDialog = null;
 					}
 				} else {
-					adapter.clear();
-					noRes.setVisibility(View.GONE);
+					showEmptyResult();
 				}
 			}
 		});
@@ -375,26 +391,25 @@
 	private void loadChildData() {
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getBodyActivityChildListSearch(EncyclopediaParamHelper.getListActionCode(page), searchKey, condition), NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler<ReturnInfo>(this, ReturnInfo.class) {
+					// The search this request belongs to, taken when the handler is created.
+					private final int requestSerial = searchSerial;
+
 					@Override
 					public void onErrorCodeError(int errorCode, String content) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						noRes.setVisibility(View.GONE);
+						onRequestFailed(requestSerial);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String content) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						noRes.setVisibility(View.GONE);
+						onRequestFailed(requestSerial);
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
+						if (requestSerial != searchSerial) {
+							// A newer search has started; its own responses decide what is shown.
+							return;
+						}
 						List<ResultData> datas;
 
 						if (returnInfo != null && !returnInfo.mainData.equals("[]")) {
@@ -455,10 +470,13 @@
 										allData.addAll(datas);
 									}
 									//发送消息到mHandler以完成排序等操作
-									mDataHandler.sendEmptyMessage(0);
+									mergeResponseArrived();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (isMergedSearch()) {
+									mergeResponseArrived();
+								}
 							}
 
 							noRes.setVisibility(View.GONE);
@@ -467,8 +485,7 @@
 								mProgressDialog = null;
 							}
 						} else {
-							adapter.clear();
-							noRes.setVisibility(View.GONE);
+							showEmptyResult();
 						}
 					}
 				});
@@ -492,6 +509,55 @@
 	}
 
 	/**
+	 * True when the age filter is ALL and the page is 0, the only case where adult and child rows
+	 * are merged into allData.
+	 */
+	private boolean isMergedSearch() {
+		return EncyclopediaParamHelper.ageParam == AgeParam.ALL && page == 0;
+	}
+
+	/**
+	 * Counts one response of the current merged search, rows or not. When none is outstanding any
+	 * more, mDataHandler sorts and shows allData for this search.
+	 */
+	private void mergeResponseArrived() {
+		pendingMergeResponses--;
+		if (pendingMergeResponses <= 0) {
+			mDataHandler.obtainMessage(0, searchSerial, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * An empty answer clears the list, except in a merged search, where it only counts as arrived.
+	 */
+	private void showEmptyResult() {
+		if (isMergedSearch()) {
+			mergeResponseArrived();
+		} else {
+			adapter.clear();
+		}
+		noRes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed request of the current search closes the dialog and hides noRes; in a merged search
+	 * it also counts as arrived. Failures of an earlier search are ignored.
+	 */
+	private void onRequestFailed(int serial) {
+		if (serial != searchSerial) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		noRes.setVisibility(View.GONE);
+		if (isMergedSearch()) {
+			mergeResponseArrived();
+		}
+	}
+
+	/**
 	 * Created during field initialisation with no Looper argument, so messages are handled on the
 	 * thread that constructed the fragment.
 	 */
@@ -499,6 +565,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // arg1 is the search that completed the merge; a message left over from an earlier
+            // search is dropped.
+            if (msg.arg1 != searchSerial || allData == null) {
+                return;
+            }
 
             // Sorts allData in place, and the adapter receives that same list instance.
             Collections.sort(allData, new ResultDataComparator());
@@ -537,6 +609,9 @@
 
 		updateSearchWords(searchCondition);
 		allData = new ArrayList<>();
+		// Starts a new search; when merged, it waits for the child response alone.
+		searchSerial++;
+		pendingMergeResponses = 1;
 		loadChildData();
 	}
 
